GroupFragments does not take being hidden into account consistently when it auto-refreshes. If the fragment is hidden while it stays resumed, a running refresh keeps going behind whatever covers it. Resuming a hidden fragment also starts one. If the network returns while the fragment is hidden, refresh is rightly not started, but showing the fragment again does not start it either, so the summary can go stale on screen. Auto-refresh should run exactly while the fragment is resumed, not hidden, and connected, whichever of these changes last. Pausing must still stop it.

Three places decide about auto-refresh at present. onPause calls callback.stopAutoRefresh() unconditionally. onResume calls callback.startAutoRefresh() if networkReceiver.isConnected is true. onConnectionChanged starts refresh on a reconnect if isVisible and isResumed are both true, and stops it on a disconnect. The two starting paths therefore apply different rules: the receiver cares whether the fragment is visible, while onResume does not.

The missing case is a fragment that a transaction hides with hide() and later brings back with show(). Neither call changes the resumed state, so onPause and onResume do not run. The framework reports the change through onHiddenChanged instead, and nothing in the refresh logic reacts to it. The isVisible check in the receiver shows that refreshing a hidden fragment is unwanted, but it only covers the moment of a reconnect.

The worst sequence starts with a fragment that is resumed, hidden and offline. The network returns and onConnectionChanged(true) arrives. Today connected is true, isResumed is true and isVisible is false, so startAutoRefresh() is not called. Then the fragment is shown, and again no start follows. The user looks at a summary that does not refresh until the next resume or the next connection report. With the new rule the reconnect still leaves refresh off, but onHiddenChanged(false) finds connected true, isResumed true and isHidden false, and calls startAutoRefresh().

The opposite sequence wastes work. A resumed, connected fragment is refreshing and gets hidden. At present no call to stopAutoRefresh() follows, so refresh continues out of sight. After the change, onHiddenChanged(true) reaches the same condition with isHidden true and calls stopAutoRefresh(). Similarly, returning to the app with the fragment still hidden and isConnected true starts refresh today, because onResume tests only the connection. Under the new rule that resume leaves it off.

I could override onHiddenChanged with its own start and stop branches and leave the rest alone. That would create a third version of the condition, and onResume would still start refresh for a hidden fragment. The fault comes from separate conditions drifting apart, so I prefer one private function, updateAutoRefresh, that tests all three facts and either starts or stops. onResume, onHiddenChanged and the receiver all call it.

That function takes the connection state as a parameter instead of reading networkReceiver.isConnected itself. Inside onConnectionChanged the reported value is the authoritative one, and whether NetworkStateReceiver updates isConnected before or after it invokes the callback still has to be checked. Passing connected through avoids depending on that order. The other two callers pass isConnected, which onResume already relies on today.

The shared condition uses isHidden and not isVisible. isVisible also requires the view to be attached to a window, and during the first onResume of a new activity that is often not yet true. Using it there could prevent the ordinary initial start. In the receiver, isHidden is slightly more permissive: a reconnect that arrives after onResume but before the view is attached now starts refresh, where the present check would drop it. That fits the wanted rule, since the fragment is resumed and not hidden at that point. The rule also no longer looks at the visibility of the root view itself, so code that sets that view to GONE directly would not hold back a reconnect any more; I consider hide() the proper signal.

onPause should keep its direct call to stopAutoRefresh(). The platform documents isResumed as true for the duration of both onResume and onPause. That makes it safe to test during onResume, but a shared check made during onPause could conclude that refresh should run and start it just as the fragment leaves the foreground. I want a comment there, because routing onPause through the common function would otherwise look like an obvious tidy-up.

onHiddenChanged can also arrive when the fragment is not resumed, for example when a transaction adds and hides it together. In that state refresh is not supposed to be running, and the views that callback works with may not exist yet. So the override acts only when isResumed is true. Nothing is lost by ignoring the earlier report, because the next onResume evaluates isHidden for itself. This also covers a hidden state restored after recreation, whether or not the framework reports it again.

The common function calls stopAutoRefresh() whenever the condition fails, so a few extra stop calls appear: on an offline resume, and on a reconnect while paused or hidden. The present code already stops without knowing whether refresh is running, since onPause can follow a disconnect that has stopped it before. A redundant stop is therefore probably harmless. The receiver is registered after callback.initViews(view), so an early connection report cannot reach callback before its views are set up. If that report says connected before the first resume, refresh stays off and onResume starts it.

One limit remains. SummaryContainerFragment adds this fragment to its child container through newInstance(parkCount), and that call is unaffected. If the container itself is hidden, the child's own isHidden stays false, and whether onHiddenChanged reaches the child probably depends on the fragment library version. I keep the rule to this fragment's own hidden state. Testing the parent without a reliable notification could leave refresh off after the parent is shown, which is the very fault I am removing.

Tests should record the start and stop calls while the fragment moves through its states. Hiding a resumed, connected fragment must end in a stop, and showing it must end in a start. A reconnect while hidden must not start anything, but the following show must. Resuming while hidden must not start, and showing while offline must not start until onConnectionChanged(true) arrives. A pause from the refreshing state must still stop, and a hidden change while paused must cause no start.

@@ -3,8 +3,9 @@
  * newInstance. One anonymous callback acts as the view for two presenters: its refreshData asks
  * one for the group summary and the other for the per-park summaries. Tapping the title opens a
  * park chooser, and the chosen park opens its own detail screen. Auto-refresh runs only while the
- * fragment is resumed and the network is up; pause, resume and a network receiver turn it on and
- * off.
+ * fragment is resumed, is not hidden by a fragment transaction, and the network is up. Pause always
+ * turns it off; resume, hiding, showing and a network receiver turn it on or off through one shared
+ * check.
  */
 package com.dortatec.iop.summary.group
 
@@ -68,23 +69,34 @@
             callback.initViews(view)
 
             // Registered here and unregistered in onDestroyView, so each view lifetime holds
-            // exactly one registration.
+            // exactly one registration. A connection reported before the first resume starts
+            // nothing; onResume does that.
             networkReceiver.register(context!!)
         }
     }
 
     override fun onPause() {
+        // Stops directly instead of going through updateAutoRefresh, because isResumed is
+        // documented as still true while onPause runs.
         callback.stopAutoRefresh()
         super.onPause()
     }
 
     override fun onResume() {
-        // Without a connection nothing starts here; the receiver starts refresh later once the
-        // network returns.
-        if (networkReceiver.isConnected) {
-            callback.startAutoRefresh()
+        // While offline or hidden nothing starts here; the receiver or onHiddenChanged starts
+        // refresh later, once the network returns or the fragment is shown.
+        updateAutoRefresh(networkReceiver.isConnected)
+        super.onResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing leave the fragment resumed, so neither onPause nor onResume runs for
+        // them. Outside the resumed state refresh is already off and the views may not exist yet;
+        // the next onResume takes the hidden state into account itself.
+        if (isResumed) {
+            updateAutoRefresh(networkReceiver.isConnected)
         }
-        super.onResume()
     }
 
     override fun onDestroyView() {
@@ -94,15 +106,9 @@
 
     private val networkReceiver = object : NetworkStateReceiver() {
         override fun onConnectionChanged(connected: Boolean) {
-            if (connected) {
-                // The visibility and resumed check keeps a reconnect during pause from restarting
-                // the refresh that onPause stopped.
-                if (isVisible && isResumed) {
-                    callback.startAutoRefresh()
-                }
-            } else {
-                callback.stopAutoRefresh()
-            }
+            // Hands on the reported value, so the result does not depend on when isConnected is
+            // updated. A reconnect while paused or hidden does not restart the refresh.
+            updateAutoRefresh(connected)
         }
     }
 
@@ -114,6 +120,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts auto-refresh if the fragment is resumed, not hidden and [connected], and stops it
+     * otherwise. Every event that may start the refresh goes through here, so that the order in
+     * which the three conditions become true does not matter.
+     */
+    private fun updateAutoRefresh(connected: Boolean) {
+        // isHidden and not isVisible: isVisible also needs a view attached to a window, which may
+        // not be the case yet during the first onResume.
+        if (connected && isResumed && !isHidden) {
+            callback.startAutoRefresh()
+        } else {
+            callback.stopAutoRefresh()
+        }
+    }
+
     companion object {
         private const val KEY_SIZE = "extra-size"
         fun newInstance(size: Int) = GroupFragments().apply {
